The instruction pager assumes every exercise group has as many descriptions and GIFs as titles, and that the extras it receives are always in range. Neither is checked. In the warm-up and stretching groups the GIF lists are fixed. If a title array is longer than its GIF or description list, paging forward crashes. An out-of-range starting position, or a mode outside 0 to 7, crashes the screen as it opens. The pager should only offer pages it can fully show, start on a valid page, and treat an unknown mode as the general group.

Today the page count comes only from the titles array: `totalPage = titles.length`. Both buttons use that count as their bound. Every page change then reads `titles`, `gifUrls` and `discriptions` at the same index. The generated GIF list is built from the title count, so it always fits in modes 0 to 5. In modes 6 and 7, though, `gifUrls` is replaced by `warmupGifImages` (8 entries) or `stretchingGifImages` (11 entries). Those lengths have nothing to do with the length of the string arrays. Descriptions come from a separate resource array and are never compared with the titles either. The field comment on `totalPage` admits this: the other lists are "expected to be at least as long", and nothing enforces it.

Take one example. Suppose the stretching title array held 12 entries. Then `totalPage` is 12, and the next button stays enabled until index 11. Reaching that page reads `gifUrls[11]` from an 11-entry list and throws ArrayIndexOutOfBoundsException. With the change, the count becomes the minimum of the three lengths, which is 11. The next button hides on index 10, and no page exists that cannot be drawn.

The starting position is taken straight from the `instructions_position` extra and used as an index with no check. Suppose a group has 5 titles and the position is 9. Then `titles[9]` throws before anything is shown. A negative value fails the same way. With the change, 9 is clamped to 4: the counter shows 5, the next button is hidden, and the previous button stays visible. A negative position becomes 0, which hides the previous button.

The mode switch has a `default` branch that does nothing. Any `current_mode` other than 0 to 7 therefore leaves `titles` null, and `titles.length` throws a NullPointerException. The list fragment probably passes only valid modes. Still, the screen should not depend on that. In the default branch I load the general arrays and also set `currentMode` to 0. The GIF prefix from `AdHelper.getGifPathPrefix(currentMode)` then matches the titles being shown, instead of asking for a prefix for a mode that does not exist. This matches the existing comment that a missing extra means the general group.

To make the minimum meaningful, the generated GIF array must be sized to the title count, not to `totalPage + 1`. The extra slot only ever held null and was never read. Left in place, it would inflate the GIF length by one and hide a mismatch. So I build the generated list over the title count, then apply the fixed lists for modes 6 and 7 as before. Only after that do I compute `totalPage`. The mode 3 offset (index 0 loads file 2) and the mode 6/7 replacement keep their current behaviour and comments.

I considered clamping inside `onClick` at each array access instead. That would spread the same bound across six reads and still leave the total shown on screen wrong. Fixing `totalPage` once means the existing button logic keeps working unchanged. That logic is `currentPage + 1 < totalPage` for next and `currentPage + 1 == totalPage - 1` for hiding, and the counter text `tvTotalPage` follows from the same value. The counter then tells the truth about how many pages can be reached.

Clamping has to happen after `totalPage` is known and before the initial button state is set. The existing checks `currentPage == 0` and `currentPage == totalPage - 1` then work on a valid index. A single-page group still hides both buttons. There is also the degenerate case where one of the three lists is empty, so `totalPage` is 0. No index is valid then, and clamping would give -1. Here I finish the activity and return before the starting page is shown. `setupAdView` is not reached in that case. That is harmless, because `onDestroy`, `onPause` and `onResume` already skip a null `adView`.

Callers are unaffected. The list fragment still starts the activity with the same intent, and the test that checks the intent's target class name is untouched. The extras keep their names and defaults. Behaviour changes only for inputs that crash today.

I also correct the comments this change would otherwise make wrong. The class header should say that unknown modes fall back to the general group, that the starting page is kept in range, and that the page count follows the shortest list. The `totalPage` field comment should describe the minimum, not an unchecked expectation.

A test for this should pin down four things: a position beyond the last page opens on the last page with the next button hidden; a negative position opens on the first page; an unknown mode shows the general group's first title; and in mode 7 the total shown never exceeds the 11 fixed GIF entries.

@@ -1,8 +1,10 @@
 /*
  * Pager through exercise instructions for one workout group. The "current_mode" extra (0 to 7)
- * selects the title and description string arrays, and "instructions_position" selects the
- * starting page. GIF paths are built from a prefix supplied by AdHelper, except in modes 6 and 7,
- * which use the fixed lists below. The previous and next buttons move currentPage and refresh the
+ * selects the title and description string arrays; any other value falls back to the general
+ * group. "instructions_position" selects the starting page and is kept within the pages that
+ * exist. GIF paths are built from a prefix supplied by AdHelper, except in modes 6 and 7, which
+ * use the fixed lists below. The page count is the length of the shortest of the title,
+ * description and GIF lists. The previous and next buttons move currentPage and refresh the
  * title, GIF, page counter and description, and each button is hidden at its end of the range.
  */
 package com.meldarix.homeworkoutbodybuiding.activities;
@@ -30,8 +32,8 @@
 	private String[] gifUrls;
 	private String[] titles;
 	/**
-	 * Set from the number of titles. The descriptions and GIF paths are indexed by the same page,
-	 * so they are expected to be at least as long.
+	 * Set from the shortest of the titles, descriptions and GIF paths. All three are indexed by
+	 * the same page, so a page is only offered when every list has an entry for it.
 	 */
 	private int totalPage = 0;
 	/**
@@ -235,15 +237,18 @@
 					R.array.str_discript_stretching);
 			break;
 		default:
-			break;
-		}
-
-		// All page bounds come from the titles array, so the button limits follow the length of
-		// the chosen string array.
-		totalPage = titles.length;
+			// An unknown mode is shown as the general group, including its GIF prefix.
+			currentMode = 0;
+			titles = getResources().getStringArray(R.array.str_title_general);
+			discriptions = getResources().getStringArray(
+					R.array.str_discript_general);
+			break;
+		}
+
+		int titleCount = titles.length;
 		String headUrl = AdHelper.getGifPathPrefix(currentMode);
-		gifUrls = new String[totalPage + 1];
-		for (int i = 0; i < totalPage; i++) {
+		gifUrls = new String[titleCount];
+		for (int i = 0; i < titleCount; i++) {
 			if (currentMode != 3) {
 				// GIF files are numbered from 1, so page index i loads file i + 1. Mode 3 starts
 				// from file 2, so index 0 loads 2.gif.
@@ -262,8 +267,25 @@
 			gifUrls = stretchingGifImages;
 		}
 
+		// Every page reads a title, a description and a GIF path at the same index, so the page
+		// bounds come from the shortest of the three lists and the button limits follow it.
+		totalPage = Math.min(titleCount,
+				Math.min(discriptions.length, gifUrls.length));
+
 		if (tvTotalPage != null) {
 			tvTotalPage.setText("" + totalPage);
+		}
+
+		// Nothing can be shown when one of the lists is empty.
+		if (totalPage == 0) {
+			finish();
+			return;
+		}
+		// The starting position comes from outside, so it is kept within the pages that exist.
+		if (currentPage < 0) {
+			currentPage = 0;
+		} else if (currentPage > totalPage - 1) {
+			currentPage = totalPage - 1;
 		}
 
 		// Sets the button state for the starting page. A single-page group hides both buttons.
